Span can be filled field by field through a tag number, but nothing reads a value back the same way. Code that works from tag numbers has to switch over the public fields itself. The DEFAULT_ constants are declared but never applied anywhere, so every caller that wants "the value, or its default when unset" writes that fallback again. Span should offer tag-based reading that mirrors how it is filled: the raw value for a tag, the value or its declared default, whether the tag is set, and whether a tag belongs to Span at all.

Span carries eight fields on tags 1 to 8: name, depth, kind, durationNanos, events, sampled, error and remote. Every field starts null. fillTagValue maps a tag number to exactly one field, casts the incoming value and stores it. Unknown tags fall through to the default branch and change nothing. The class also declares a DEFAULT_ constant for every field: an empty string for name and kind, zero for depth and durationNanos, an empty list for events, and one shared Boolean false for the three flags. Nothing in the class ever uses those defaults. A field that was never filled simply stays null.

That leaves two gaps, and both come from the same asymmetry. Code that drives Span by tag, which is what fillTagValue exists for, can write a field by number but cannot read it back by number. It has to keep its own switch over the public fields, duplicating the tag-to-field mapping that fillTagValue already encodes, and that copy can drift if a tag is ever added. Second, anyone who reads a field and wants its proto default when unset has to pair the field with the right DEFAULT_ constant by hand. The program already reads sampled, depth and durationNanos straight off a span into other state, where a null probably has to be handled somewhere.

I want the read side to mirror the write side. A final getTagValue(int tag) switches over the same TAG_ constants in the same order as fillTagValue and returns the field for each one. Like fillTagValue, it treats an unknown tag as a no-op and returns null. A static defaultForTag(int tag) returns the matching DEFAULT_ constant, or null for an unknown tag. getTagValueOrDefault(int tag) combines the two: it returns the held value when it is not null and the tag's default otherwise. hasTagValue(int tag) answers whether the field holds anything, which is simply whether getTagValue gives a non-null result.

That leaves one ambiguity. A null from getTagValue can mean "known tag, not set" or "no such tag". For that I add a static isKnownTag(int tag) that returns true exactly when the tag lies between TAG_NAME and TAG_REMOTE inclusive. The tags are the contiguous run 1 to 8, so a range check is exact today. If a gap ever appears in the numbering, that check has to become an explicit list. I note this in its comment rather than building a lookup table now.

I considered typed accessors per field, such as a nameOrDefault returning a String. They would be convenient for the one field a caller names in source, but they do nothing for code that works from tag numbers, and they would add eight methods that each repeat a field and its constant. The tag-based methods return Object, which matches fillTagValue taking Object. A caller that knows the tag also knows the type and casts, just as fillTagValue casts on the way in.

I also considered making the public fields themselves fall back to defaults, for example by initialising them to the DEFAULT_ values. That would change what every existing reader sees. A fresh Span would no longer have null fields, equals between a fresh Span and one built from a null source would still hold, but hashCode would change. The existing code and tests that set some fields and leave others null would get different results. The whole point is to leave the fields and the wire-facing behaviour exactly as they are and add a reading path beside them.

defaultForTag is static because the defaults are class constants and do not depend on an instance. A caller can then ask for a default before it has a Span, for instance while decoding. The other three methods are final instance methods, the same as fillTagValue, equals and hashCode.

Returning the DEFAULT_ objects directly is safe. The String, Integer, Long and Boolean values are immutable. DEFAULT_EVENTS is Collections.emptyList(), which rejects modification, so no caller can corrupt the shared default through the returned reference. The flag defaults remain the single aliased Boolean false described in the existing comments, so for tags 6, 7 and 8 getTagValueOrDefault returns the very same object when unset. That is harmless, and I leave the alias comments as they stand.

For events there is one subtlety to get right in the docs. getTagValue returns whatever list the field holds. After fillTagValue that is the result of immutableCopyOf, and after the copy constructor it is the result of copyOf, so I promise nothing about its mutability beyond what those helpers give. getTagValueOrDefault substitutes the empty default only when the field is actually null. An explicitly filled empty list counts as set, and hasTagValue reports true for it. The same rule holds for a flag filled with false or a depth filled with 0. A value equal to its default still counts as set, and the hasTagValue comment says so.

None of this touches hashCode or its cache. The new methods only read fields, so the existing warning that the cached hash is not reset on reassignment stays accurate. equals and the copy constructor are untouched as well.

Two comments need to change so they stay true. The file header says fields are filled by the copy constructor or by tag through fillTagValue. It should also say they can be read back by tag, with or without the declared defaults. The comment inside fillTagValue describes the tag mapping, and I extend it to say that getTagValue reads through the same mapping, so the two switches are visibly paired for whoever edits one of them next.

Take a Span built the way the existing test builds one: depth 91, kind "data-biz", durationNanos 900L, sampled true, events a single record, with name, error and remote left null. Today, reading name by tag means writing one's own switch, and reading it plainly gives null. With the new methods, getTagValue(TAG_NAME) gives null, getTagValueOrDefault(TAG_NAME) gives "", hasTagValue(TAG_NAME) is false, and getTagValueOrDefault(TAG_ERROR) gives false. getTagValue(TAG_DEPTH) gives 91 and getTagValueOrDefault(TAG_DEPTH) also gives 91, because the held value wins. getTagValue(TAG_DURATION) gives 900L.

For tags outside the range, take tag 9 or tag 0. fillTagValue already ignores both. getTagValue, getTagValueOrDefault and defaultForTag all give null, hasTagValue gives false, and isKnownTag gives false. For tag 8, isKnownTag gives true even on a fresh Span, while hasTagValue gives false. That pairing is exactly what lets a caller tell "unset" from "unknown".

A test should pin down several things. Every tag from 1 to 8 read back after fillTagValue returns the filled value, so the two switches cannot silently diverge. getTagValueOrDefault returns each DEFAULT_ constant on a fresh Span. A filled value equal to its default, such as sampled false or depth 0, is reported by hasTagValue as set. Tags 0 and 9 behave as unknown across all four methods. Finally, calling any of the readers before and after hashCode leaves the hash unchanged.

@@ -2,7 +2,9 @@
  * Holds a span as a protobuf message: a name, an INT32 depth, a kind, an INT64 duration, a
  * repeated list of LogRecord events and three BOOL flags, on tags 1 to 8. Fields start null and
  * are filled by the copy constructor or by tag through fillTagValue, with only the events list
- * passing through the inherited copy helpers. equals and hashCode cover the eight fields in tag
+ * passing through the inherited copy helpers. They are read back by tag through getTagValue, or
+ * through getTagValueOrDefault, which falls back to the DEFAULT_ constant for a field that is still
+ * null. The fields themselves keep their null start. equals and hashCode cover the eight fields in tag
  * order, and the hash is cached in the inherited field once it is nonzero.
  */
 package app.messages;
@@ -27,6 +29,14 @@
   public static final int TAG_ERROR = 7;
   public static final int TAG_REMOTE = 8;
 
+  /**
+   * Tells whether a field of this message uses the given tag. The tags run without gaps from
+   * TAG_NAME to TAG_REMOTE, so this is a range check; a gap in the numbering would need a list.
+   */
+  public static boolean isKnownTag(int tag) {
+    return tag >= TAG_NAME && tag <= TAG_REMOTE;
+  }
+
   public static final String DEFAULT_NAME = "";
   public static final String DEFAULT_KIND = "";
   public static final Integer DEFAULT_DEPTH = 0;
@@ -42,6 +52,24 @@
    * Boolean false.
    */
   public static final Boolean DEFAULT_REMOTE = DEFAULT_ERROR;
+
+  /**
+   * Returns the default for the field on the given tag: one of the DEFAULT_ constants above, or
+   * null for a tag that no field uses. The returned objects are immutable and shared.
+   */
+  public static Object defaultForTag(int tag) {
+    switch (tag) {
+      case TAG_NAME: return DEFAULT_NAME;
+      case TAG_DEPTH: return DEFAULT_DEPTH;
+      case TAG_KIND: return DEFAULT_KIND;
+      case TAG_DURATION: return DEFAULT_DURATION_NANOS;
+      case TAG_EVENTS: return DEFAULT_EVENTS;
+      case TAG_SAMPLED: return DEFAULT_SAMPLED;
+      case TAG_ERROR: return DEFAULT_ERROR;
+      case TAG_REMOTE: return DEFAULT_REMOTE;
+      default: return null;
+    }
+  }
 
   /**
    * The name.
@@ -112,7 +140,8 @@
 
   public final Span fillTagValue(int tag, Object value) {
     // Each tag maps to exactly one field, and unknown tags change nothing. The cast throws
-    // ClassCastException when the value's class does not fit.
+    // ClassCastException when the value's class does not fit. getTagValue reads back through the
+    // same mapping, so a tag added here must be added there too.
     switch (tag) {
       case TAG_NAME: name = (String) value; break;
       case TAG_DEPTH: depth = (Integer) value; break;
@@ -127,6 +156,43 @@
       default: break;
     }
     return this;
+  }
+
+  /**
+   * Returns the value held for the given tag, using the same tag to field mapping as
+   * fillTagValue. A field that was never filled gives null, and so does a tag that no field uses;
+   * isKnownTag tells the two apart.
+   */
+  public final Object getTagValue(int tag) {
+    switch (tag) {
+      case TAG_NAME: return name;
+      case TAG_DEPTH: return depth;
+      case TAG_KIND: return kind;
+      case TAG_DURATION: return durationNanos;
+      case TAG_EVENTS: return events;
+      case TAG_SAMPLED: return sampled;
+      case TAG_ERROR: return error;
+      case TAG_REMOTE: return remote;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the value held for the given tag, or the default for that tag when the field is null.
+   * The field itself stays null. A tag that no field uses still gives null.
+   */
+  public final Object getTagValueOrDefault(int tag) {
+    Object value = getTagValue(tag);
+    return value != null ? value : defaultForTag(tag);
+  }
+
+  /**
+   * Tells whether the field on the given tag holds a value. A field filled with a value equal to
+   * its default, such as false or an empty events list, still counts as set, and a tag that no
+   * field uses never does.
+   */
+  public final boolean hasTagValue(int tag) {
+    return getTagValue(tag) != null;
   }
 
   @Override public final boolean equals(Object other) {
